The integer rows of the value editor accept only decimal text. Anyone working on raw bytes usually thinks in hex, yet typing "0x7F" into the int8 row, or "0xFFFFFFFFFFFFFFFF" into the uint64 row, is rejected as an invalid value. The integer types (int8 through uint64) should also accept hexadecimal, binary and octal, written with a 0x, 0b or 0o prefix in either case, and an optional sign in front. Range checks, error messages and byte output for decimal input must stay as they are. The float and double rows keep their current parsing.

Every integer case in parseInput turns the text into a number with a single call. The six types up to 32 bits use Long.parseLong(string), and the two 64-bit types use new BigInteger(string). Both of those read base 10 only. So "0x7F" in the int8 row throws NumberFormatException, the catch sets hasError and the status view shows R.string.invalid_value. The same text in the uint64 row fails the same way. For a tool whose job is to produce raw bytes and show them as hex, refusing hex input is a real gap. The user has to convert by hand before typing.

The parsing is the only thing that needs to change. The range checks, the calls to storeBytes, the single-byte arrays for the 8-bit rows and the error handling are all correct and type specific. So I want a parser that behaves like the two existing calls in every way except that it understands a radix prefix. Then I can swap it in at each of the eight parse sites and leave everything around them as it is.

I add two private static helpers. parseInteger returns a BigInteger. It first takes an optional leading '-' or '+'. It then looks for a '0' followed by x/X, b/B or o/O to pick radix 16, 2 or 8, and otherwise stays at 10. The remaining digits go to new BigInteger(digits, radix), and the result is negated if the sign was '-'. The int64 and uint64 cases call parseInteger directly in place of new BigInteger(string).

For the six narrower cases I add parseLong, which wraps parseInteger. It throws NumberFormatException when the value lies outside MIN_LONG..MAX_LONG, using the two constants the class already has, and otherwise returns longValue(). The comment on the int8 case says that text beyond the long range is reported as invalid rather than out of range. Making parseLong throw in exactly that situation keeps the comment true and keeps that behaviour unchanged for the six narrow types. The long l it returns then flows into the same comparisons and the same storeBytes or single-byte code as before.

I also considered the larger rewrite the code invites: collapse the eight nearly identical cases into one range-checked helper fed with BigInteger bounds. That would remove much repetition. It would also quietly change what a user sees. Decimal text like "99999999999999999999" in the int8 row would switch from "invalid value" to "out of range". The task asks for new input forms, not a different error policy, so I leave the case structure and its messages alone.

The sign handling needs care. BigInteger's constructor accepts a leading sign inside the digit string itself. If I only stripped one sign and passed the rest on, "--5" or "0x-5" would parse successfully. Long.parseLong rejects "--5" today. So after the prefix is removed, parseInteger refuses a digit string that is empty or starts with '-' or '+'. That also covers "-" alone, "0x" alone and "+-5", which all throw today and must keep throwing. Whitespace needs no special handling. " 5" and "5 " reach BigInteger with the space in place and fail there, as they fail in Long.parseLong now.

A leading zero without a prefix letter stays decimal. "007" is 7 under Long.parseLong, and treating it as octal in the C style would silently change the meaning of text people already type. Octal therefore needs the explicit 0o prefix. This is also why the prefix check requires the string to be longer than start + 1 before it looks at the second character. "0" and "-0" fall straight through to decimal zero.

The "0b" prefix could be read as the hex digits 0 and B. I settle the ambiguity the usual way: the prefix is checked before any digits are read, so "0b101" is binary 5. Hex values that begin with B are written "0xB…". The same applies to "0o": 'o' is not a hex digit anyway.

Signed types get the number, not a reinterpretation of bits. "0xFF" in the int8 row is 255. That exceeds Byte.MAX_VALUE, so the row shows R.string.out_of_range, exactly as "255" does now. The negative byte is written "-0x01" or "-1". Accepting "0xFF" as -1 would mean int8 and uint8 give identical bytes for identical text. It would also make the range check meaningless for hex, so I keep the numeric reading. "-0x80" is -128 and is accepted: the int8 case stores (byte)(-128 & 0xFF), which shows as "80 ".

Some examples, taken from the current lines and then from the new ones. "0x7F" in the int8 row: today Long.parseLong throws, hasError is true and the status shows invalid_value. With the change, parseLong returns 127, the range check passes and bytes becomes {0x7F}, shown as "7F ". "0xFFFFFFFFFFFFFFFF" in the uint64 row: today new BigInteger throws and the row is invalid. With the change, parseInteger gives 2^64 - 1. The comparison with MAX_UNSIGNED_LONG returns 0, so it passes, and longValue() is -1, so storeBytes writes eight FF bytes in either byte order. "0x1_0000_0000" stays invalid, because underscores are not digits for BigInteger. Whether to allow digit separators is a separate question.

For wide input, "0x10000000000000000" in the uint64 row is 2^64. It parses and then fails the existing comparison, so it is reported as out of range. The same text in the int16 row makes parseLong throw, so it is reported as invalid. That matches what the two row families do today with oversized decimal text.

Non-ASCII digits behave as before. BigInteger and Long.parseLong both go through Character.digit, so digits that are accepted now remain accepted in decimal. Nothing about empty input changes either: the isEmpty branch runs before the switch.

The float and double cases stay as they are. Float.parseFloat and Double.parseDouble have their own hexadecimal floating-point syntax with a binary exponent. Routing them through a prefix parser would break or muddle that syntax. I say this in the class header comment, alongside a sentence on the new integer input forms. I also extend the int8 comment so it gives a hex example that parses but fails the range check. The int64 comment about BigInteger and out-of-range reporting stays true, because parseInteger still returns a BigInteger there.

Callers are unaffected: ValueRow builds the watcher with the same four arguments and reads editText and statusView as before. A test should pin down these cases. Decimal results stay identical for "0", "007", "-5", "+5", "200" in int8 (out of range) and very long decimals in the narrow rows (invalid). New forms must parse: "0x7F", "0X7f", "0b1010", "0o17", "-0x80" and the full uint64 hex maximum. Malformed text must be rejected as invalid: "0x", "0b2", "0o8", "--5", "0x-5", "+-5" and "-". The signed-hex case "0xFF" in int8 must report out of range. Finally, the big-endian and little-endian byte order for "0x1234" in int16 must give "12 34 " and "34 12 ".

@@ -4,6 +4,8 @@
  * TextView. The constructor parses once and then registers itself, so every later edit reparses
  * through afterTextChanged. Callers read empty, hasError and bytes afterwards. bytes is meaningful
  * only when both flags are false, because an error leaves the previous array in place.
+ * The integer types accept decimal, or hex, binary or octal behind a 0x, 0b or 0o prefix with an
+ * optional sign in front; the float and double types keep their own parsing.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
 			case R.id.int8Value: {
 				try {
 					// Text beyond the long range throws here and is reported as invalid rather
-					// than out of range; "200" parses but fails the range check.
-					long l = Long.parseLong(string);
+					// than out of range; "200" or "0xC8" parses but fails the range check.
+					long l = parseLong(string);
 					if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
 						hasError= true;
 						statusView.setText(R.string.out_of_range);
@@ -88,7 +90,7 @@
 			} break;
 			case R.id.uint8Value: {
 				try {
-					long l = Long.parseLong(string);
+					long l = parseLong(string);
 					if (l < 0 || l > 255) {
 						hasError= true;
 						statusView.setText(R.string.out_of_range);
@@ -104,7 +106,7 @@
 			} break;
 			case R.id.int16Value: {
 				try {
-					long l = Long.parseLong(string);
+					long l = parseLong(string);
 					if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
 						hasError= true;
 						statusView.setText(R.string.out_of_range);
@@ -117,7 +119,7 @@
 			} break;
 			case R.id.uint16Value: {
 				try {
-					long l = Long.parseLong(string);
+					long l = parseLong(string);
 					if (l < 0 || l > 65535) {
 						hasError= true;
 						statusView.setText(R.string.out_of_range);
@@ -130,7 +132,7 @@
 			} break;
 			case R.id.int32Value: {
 				try {
-					long l = Long.parseLong(string);
+					long l = parseLong(string);
 					if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
 						hasError= true;
 						statusView.setText(R.string.out_of_range);
@@ -143,7 +145,7 @@
 			} break;
 			case R.id.uint32Value: {
 				try {
-					long l = Long.parseLong(string);
+					long l = parseLong(string);
 					if (l < 0 || l > 4294967295L) {
 						hasError= true;
 						statusView.setText(R.string.out_of_range);
@@ -158,7 +160,7 @@
 				try {
 					// BigInteger lets input past the long range be reported as out of range
 					// instead of as a parse failure.
-					BigInteger i = new BigInteger(string);
+					BigInteger i = parseInteger(string);
 					if (i.compareTo(MIN_LONG) == -1 || i.compareTo(MAX_LONG) == 1) {
 						hasError = true;
 						statusView.setText(R.string.out_of_range);
@@ -171,7 +173,7 @@
 			} break;
 			case R.id.uint64Value: {
 				try {
-					BigInteger i = new BigInteger(string);
+					BigInteger i = parseInteger(string);
 					if (i.compareTo(BigInteger.ZERO) == -1 || i.compareTo(MAX_UNSIGNED_LONG) == 1) {
 						hasError = true;
 						statusView.setText(R.string.out_of_range);
@@ -207,6 +209,53 @@
 		}
 	}
 	
+	/**
+	 * Parses an integer written in decimal, or in hex, binary or octal after a 0x, 0b or 0o
+	 * prefix in either case. An optional sign goes before the prefix, so "-0x80" is -128. A
+	 * leading zero without a prefix letter stays decimal, so "007" is 7. Anything else throws
+	 * NumberFormatException, as the plain parsers do.
+	 */
+	private static BigInteger parseInteger(String string) {
+		int start = 0;
+		boolean negative = false;
+		if (string.startsWith("-")) {
+			negative = true;
+			start = 1;
+		} else if (string.startsWith("+")) {
+			start = 1;
+		}
+		int radix = 10;
+		if (string.length() > start + 1 && string.charAt(start) == '0') {
+			char c = string.charAt(start + 1);
+			if (c == 'x' || c == 'X') {
+				radix = 16;
+			} else if (c == 'b' || c == 'B') {
+				radix = 2;
+			} else if (c == 'o' || c == 'O') {
+				radix = 8;
+			}
+			if (radix != 10)
+				start += 2;
+		}
+		String digits = string.substring(start);
+		// BigInteger would accept a second sign, as in "--5" or "0x-5", so it is refused here.
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException(string);
+		BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * parseInteger limited to the long range. Like Long.parseLong, text beyond that range throws
+	 * NumberFormatException, so the narrower types still report it as invalid.
+	 */
+	private static long parseLong(String string) {
+		BigInteger i = parseInteger(string);
+		if (i.compareTo(MIN_LONG) < 0 || i.compareTo(MAX_LONG) > 0)
+			throw new NumberFormatException(string);
+		return i.longValue();
+	}
+
 	private void storeBytes(long value, int count) {
 		bytes = new byte[count];
 		if (bigEndian) {
